When the first step of saving an edited time fails, the progress dialog just closes and nothing else happens. The user cannot tell that the time was not changed, or whether the server refused it, timed out or could not be reached. A clear failure message is needed.

Pressing OK runs the reset request in `ResetTimeRecord`. Its `doInBackground` reduces everything to one Boolean. It is true only for HTTP 200. Any other response code, and any exception, gives false. In `onPostExecute` a false result only logs "Reset Time Record failed" and enables OK again. The user sees the progress dialog disappear and the same screen as before. Nothing is deleted and nothing is uploaded, so an explanation is needed for why the save did not happen.

I keep the Boolean contract as it is and let the task also remember a human-readable failure reason in a field of `ResetTimeRecord`. A new task instance is created for every OK press, so the field needs no reset. It starts as "The server could not be reached.", which covers any exception that is not a timeout. A non-200 code sets "The server answered with HTTP <code>." A `SocketTimeoutException` is caught before the generic `Exception` and sets "The server did not answer in time." That case matters because of the 15 s connect and 10 s read timeouts. Both catch branches still print the stack trace and set result to false. `onPostExecute` then shows the reason through the existing `showDialog`, the same way the "No Network!" case already does. I could return a status object instead of a Boolean, but that would change the task's generic types and the success path for little gain.

The switch gains a `break` after the HTTP_OK case and a `default` branch. 200 still sets result true and nothing else. I leave `UpdateTimeRecord` alone. It always saves the entry with an "OK" or "ERROR" status and then leaves the screen through `onBackPressed`, so a dialog there would be dismissed at once. Success behaviour is unchanged. A test should check that a 500 response keeps the screen open with the HTTP 500 message, and that a 200 response still deletes the original and starts the update.

Examples: today a 500 response leaves the screen silently with OK enabled. After the change the user reads "The server answered with HTTP 500. The time was not changed, please try again." A read timeout today behaves the same silent way. After the change it shows "The server did not answer in time. The time was not changed, please try again."

@@ -22,6 +22,7 @@
 import com.ikovac.timepickerwithseconds.TimePicker;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
@@ -246,6 +247,9 @@
      */
     private class ResetTimeRecord extends AsyncTask<String, Long, Boolean> {
 
+        // Explains a failed reset to the user; kept unless a more specific cause is found.
+        private String mFailureReason = "The server could not be reached.";
+
         @Override
         protected Boolean doInBackground(String... url) {
             Boolean result = false;
@@ -268,12 +272,19 @@
                 Log.d("DEBUG", "The response is: " + response);
 
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes,
-                // leaves result false.
+                // leaves result false and is kept for the failure message.
                 switch (response) {
                     case HttpURLConnection.HTTP_OK:
                         result = true;
+                        break;
+                    default:
+                        mFailureReason = "The server answered with HTTP " + response + ".";
                 }
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mFailureReason = "The server did not answer in time.";
+                result = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -299,6 +310,7 @@
                 updateRecord();
             } else {
                 Log.d("DEBUG", "Reset Time Record failed");
+                showDialog("Reset Failed!", mFailureReason + " The time was not changed, please try again.");
                 enableOkButton(true);
             }
         }
